The entitlement record stores an optional expiry time and a verification time as raw epoch milliseconds, and offers nothing beyond the plain getters. Any screen or component that wants to show how long premium has left, or how old the last verification is, has to unbox the nullable expiry, subtract the current time itself and decide what a negative result means. We want the record to answer these time-relative questions for a current time the caller passes in. That way every caller gets the same, null-safe answer, and a clock that jumps backwards never produces negative durations.

The record is a plain value holder. It has an active flag, a boxed `Long expiryEpochMs` that may be null, a primitive `verifiedAtEpochMs` and a nullable source string. Its only accessors are the getters, the component functions, copy and copyWithDefaults. The field comment explains why the expiry is boxed, but not what a null expiry means. No method relates either timestamp to the present. A caller that wants a countdown has to fetch `getExpiryEpochMsOrNull()`, remember it may be null, subtract now and handle the sign. The same goes for the age of the last verification. That arithmetic will end up written several times with slightly different rules.

The feature belongs in this class because both timestamps live here and their meaning is fixed here. I plan three small read-only queries. `hasExpiry()` reports whether an expiry is recorded. `millisUntilExpiry(long nowEpochMs)` gives the remaining time as a `Long`: null when no expiry is recorded, and never below zero. `verifiedAgeMs(long nowEpochMs)` gives the time since verification, never below zero. The current time is a parameter, not read from `System.currentTimeMillis()`. That keeps the record a pure value and lets tests pass fixed times. It also fits how the repository already works with stored values it receives, not with a clock of its own.

I considered returning a primitive long from `millisUntilExpiry`, with a sentinel such as -1 or `Long.MAX_VALUE` for "no expiry". A sentinel is easy to misuse in display code. The class already models absence of expiry with null, so returning null for the same absence keeps things consistent. `hasExpiry()` is there for callers that only need the yes/no answer without unboxing.

Clamping at zero is deliberate. Once the expiry has passed, a countdown should read zero, not a negative number. For the verification age, a device clock set backwards after verification would otherwise give a negative age, and zero is the honest lower bound. Callers that need to know how far past expiry they are can still read the raw getter. The new methods only decide presentation of the difference. They do not decide whether the entitlement is usable: `isActive()` and the existing getters return exactly what they return today. The repository's handling of active and source is untouched.

Some examples. With expiryEpochMs = 10000 and now = 4000, callers today get 10000 from the getter and must compute 6000 themselves. `millisUntilExpiry(4000)` returns 6000. With now = 12000 the raw difference is -2000, and the new method returns 0. With a null expiry, today's naive `getExpiryEpochMsOrNull() - now` in Java throws on unboxing, while the new method returns null and `hasExpiry()` returns false. For verifiedAtEpochMs = 1000, `verifiedAgeMs(5000)` is 4000 and `verifiedAgeMs(500)` is 0.

Apart from the new methods, the header comment gains a sentence saying these queries take the current time from the caller and never read the clock. The expiry field comment gains the statement that null means no expiry is recorded. Both describe what the new code relies on. Nothing else changes. Constructor, copy, copyWithDefaults, equals, hashCode and toString keep their shape, and `VERSION` stays at 0 because the stored fields are the same. Existing usages such as `stored.copy(false, stored.expiryEpochMsOrNull, stored.verifiedAtEpochMsValue, stored.source)` and `entitlement.isActive` compile and behave as before.

Overflow is worth a thought. `expiryEpochMs - nowEpochMs` only overflows for extreme values near the ends of the long range. Real epoch milliseconds are far from those, so plain subtraction followed by `Math.max` is enough, and I do not need `Math.subtractExact`.

A test should pin down several things. `millisUntilExpiry` returns null for a null expiry and the exact difference for a future expiry. It returns 0 both at the expiry instant and after it. `verifiedAgeMs` returns the exact difference and clamps to 0 when now precedes the verification time. `hasExpiry` follows the nullness of the expiry. Finally, two instances that are equal still compare and hash equal after these calls, which confirms the queries have no side effects.

@@ -3,7 +3,9 @@
  * verification time, both in epoch milliseconds, and a source string. Expiry and source may be
  * null, and equals and hashCode treat two nulls as equal. The component accessors return the
  * fields in constructor order for positional use. copy and copyWithDefaults produce modified
- * instances and leave the original unchanged.
+ * instances and leave the original unchanged. hasExpiry, millisUntilExpiry and verifiedAgeMs
+ * describe the timestamps relative to a current time supplied by the caller and never read the
+ * clock themselves.
  */
 package com.priberix.gymprogresstracker.security;
 
@@ -15,7 +17,8 @@
   private final boolean active;
 
   /**
-   * Boxed so that it can be null, unlike verifiedAtEpochMs.
+   * Boxed so that it can be null, unlike verifiedAtEpochMs. Null means no expiry time is
+   * recorded.
    */
   private final Long expiryEpochMs;
 
@@ -42,6 +45,10 @@
 
   public final Long getExpiryEpochMsOrNull() {
     return this.expiryEpochMs;
+  }
+
+  public final boolean hasExpiry() {
+    return this.expiryEpochMs != null;
   }
 
   public final long getVerifiedAtEpochMsValue() {
@@ -84,6 +91,25 @@
     return new StoredEntitlement(active, expiryEpochMs, verifiedAtEpochMs, source);
   }
 
+  /**
+   * Milliseconds left before expiryEpochMs, measured from nowEpochMs. Returns null when no expiry
+   * is recorded and 0 once nowEpochMs has reached or passed the expiry time.
+   */
+  public final Long millisUntilExpiry(long nowEpochMs) {
+    if (this.expiryEpochMs == null) {
+      return null;
+    }
+    return Math.max(0L, this.expiryEpochMs - nowEpochMs);
+  }
+
+  /**
+   * Milliseconds since verifiedAtEpochMs, measured from nowEpochMs. A nowEpochMs earlier than the
+   * verification time, for example after the device clock moved back, gives 0.
+   */
+  public final long verifiedAgeMs(long nowEpochMs) {
+    return Math.max(0L, nowEpochMs - this.verifiedAtEpochMs);
+  }
+
   @Override
   public String toString() {
     return "StoredEntitlement(active=" + this.active + ", expiryEpochMs=" + this.expiryEpochMs + ", verifiedAtEpochMs=" + this.verifiedAtEpochMs + ", source=" + this.source + ')';
